Saving a cable owner only strips whitespace from the ends of the typed name. Double spaces, tabs or line breaks inside a name are sent to the server as they are, so "Acme   Cable" and "Acme Cable" become two different owners. No-break spaces are not stripped at all, so a name made only of them is not treated as empty and gets saved as a blank-looking owner. Before the empty check and before sending, names should be cleaned up: every run of whitespace, including no-break spaces, becomes one space and the ends are trimmed. This applies to both creating and updating an owner.

When the save button is pressed (mode 0), the listener reads `operator.nameInput`, calls `toString().trim()`, and stores the result in `trim`. That value drives two things. It is tested with `isEmpty()` to decide between sending a request and showing an error on the input. It is also passed through `Uri.encode` into either the `UpdateCableOwner` or the `SetCableOwner` query. `String.trim()` removes only characters up to U+0020 at the two ends. Everything inside the name is kept exactly as typed, and a no-break space (U+00A0) anywhere in the name, including at the ends, is kept as well.

Two problems follow from that. The first is that one owner name can reach the server in several spellings. If someone types "  Acme   Cable\tCo  ", it trims to "Acme   Cable\tCo", which `Uri.encode` turns into "Acme%20%20%20Cable%09Co". Typing "Acme Cable Co" gives "Acme%20Cable%20Co". To a user these look like the same owner, but the server gets two different strings. The second problem is in the empty check. A name made only of no-break spaces, which some keyboards and pasted text produce, survives `trim()` unchanged, passes `isEmpty()`, and goes out as "%C2%A0". The validation the comment describes as "never sent" does not actually catch it.

The goal is a single normalisation step that runs before both the empty check and the URL building. Any run of whitespace, with no-break spaces counted as whitespace, becomes one ordinary space, and the ends are then trimmed. Because `trim` is the value both branches read, normalising it once covers the update path and the create path together. The later lines don't need to change, and the variable name can stay.

For the pattern I plan to use `[\s\u00A0]+`. Without the Unicode character class flag, Java's `\s` matches only ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. So the no-break space has to be listed explicitly. I could turn on `UNICODE_CHARACTER_CLASS` instead, but that widens the match to many more characters, runs slower, and changes more than this task calls for. The pattern goes in a `private static final Pattern` field, so it is compiled once instead of on every click, as `String.replaceAll` would do. That requires importing `java.util.regex.Pattern`. It is standard library, and I'll put it in its own group after the app imports.

The cleanup goes in a small static helper, `normalizeName`, instead of being chained inline on the `getText()` line. That keeps the click handler easy to read, and it gives a test something to call directly without an activity, a view or `LoginActivity` state. I'm keeping it package-private rather than private so a test in the same package can use it. The helper does not null-check its input. `toString()` on the editable text never returns null, and adding a null branch would only hide a real bug if one ever showed up.

Here is what changes for the examples. "  Acme   Cable\tCo  " currently becomes "Acme   Cable\tCo" and is sent as "Acme%20%20%20Cable%09Co". After the change it becomes "Acme Cable Co" and is sent as "Acme%20Cable%20Co", the same as a carefully typed name. A lone "\u00A0" currently passes the check and is sent. After the change it collapses to " ", trims to "", `isEmpty()` is true, and the input shows the existing error from resource 2131886886 with no request made. A name that is already clean, such as "Acme", comes out exactly as before, so ordinary saves behave the same. The comment's own example, "  Acme  " sent as "Acme", still holds.

One detail is that `Uri.encode` already turns spaces into "%20" before the query string reaches `UrlBuilder.build`. The `" "`/`"%20"` arguments there probably replace spaces in the joined URL, but by then the name part contains none, so this change doesn't affect that step. The user-type check, the error toast for higher user types, the edit/create split, the `loginId` and `orgId` parameters, and the `CallbackDispatcher`/`ResponseHandler` wiring all stay as they are. Callers construct the listener with modes 0 and 1 exactly as before, and the cancel path still only calls `finish()`.

Several comments need updating so they don't become wrong. The class header says a save checks for "a non-empty name", and it should mention that whitespace is collapsed first. The inline comment above the empty check describes trimming only, so it needs to explain the collapsing and that no-break-space-only names now count as empty. I'm deliberately not writing the normalised name back into the input field. That would need a setter this file doesn't call today, and the server-side value is what matters here.

A test should check that `normalizeName` turns "  a \t\n b  " into "a b", that "\u00A0\u00A0" and "   " both give "", that "a\u00A0b" gives "a b", and that "Acme" is returned unchanged. Beyond that, an instrumented check could confirm that an all-no-break-space name sets the error on the input and doesn't queue a request.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the cable-owner screen. Mode 0 saves the typed owner name, and every
- * other mode closes the screen. A save first checks the user type and a non-empty name, then shows
- * the progress indicator. It then builds either an update URL for the existing owner or a create
+ * other mode closes the screen. A save first checks the user type and a non-empty name (after runs
+ * of whitespace, including no-break spaces, are collapsed to one space and the ends are trimmed),
+ * then shows the progress indicator. It then builds either an update URL for the existing owner or a create
  * URL for the organisation, and queues a GET whose reply goes to CallbackDispatcher.
  */
 package app.listeners;
@@ -21,9 +22,15 @@
 import app.util.MessageUtils;
 import app.maps.listener.UrlBuilder;
 
+import java.util.regex.Pattern;
+
 public final class CableOwnerClickListener implements View.OnClickListener {
     public final int mode;
     public final AddCableOperator operator;
+
+    // Any run of whitespace in a typed owner name. Java's \s does not include the no-break space,
+    // so it is listed explicitly; pasted names and some keyboards produce it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public CableOwnerClickListener(AddCableOperator operator, int mode) {
         this.mode = mode;
@@ -43,10 +50,12 @@
                 String str;
                 // Only user types up to 1 may save. Higher types get a toast and nothing is sent.
                 if (userType <= 1) {
-                    String trim = operator.nameInput.getText().toString().trim();
+                    String trim = normalizeName(operator.nameInput.getText().toString());
                     boolean bl = trim.isEmpty();
-                    // A name that is empty after trimming is never sent, and the input shows an
-                    // error instead. Trimming also means "  Acme  " is sent as "Acme".
+                    // A name that is empty after normalising is never sent, and the input shows an
+                    // error instead; this includes names made only of no-break spaces. Normalising
+                    // means "  Acme  " is sent as "Acme" and "Acme   Cable\tCo" as "Acme Cable Co",
+                    // so one owner is not stored under several spellings.
                     if (!bl) {
                         LoadingIndicator loadingIndicator = MainActivity.progressHelper;
                         loadingIndicator.show(operator);
@@ -83,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Prepares a typed owner name for sending. Every run of whitespace, including tabs, line
+     * breaks and no-break spaces, becomes a single space, and the result is trimmed. A name made
+     * only of such characters therefore comes back empty; an already clean name is unchanged.
+     */
+    static String normalizeName(String raw) {
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
